The start and end halves of this range dialog are written out separately, although they follow the same rules. The fallback to the current time for a value of -1, the shift from 1-based months, the wheel sizing and the reading of a picked moment each appear once for the start and again for the end. A correction made to one half can easily miss the other. Each rule should be stated once and apply to both ends of the range. What the dialog shows, accepts and reports must stay exactly the same.

The dialog handles two moments, a start and an end, and each moment is held by a day picker and a time picker. Nothing about the rules differs between the two ends, yet the code spells them out twice. In `initView` there are four blocks that configure and seed a picker, and in `validateAndNotify` there are two runs of `Calendar.set` calls that turn a pair of pickers into a point in time. That repetition is what I want to remove, without touching what the user or the listener experiences.

The cost is easiest to see in the month handling. The pickers and the arguments use months from 1 to 12, while `Calendar.MONTH` counts from 0, so the code subtracts one. It does so in four places: once for each end when seeding, and once for each end when validating. The comments that explain the shift sit only on the start side, so someone reading the end side sees a bare `- 1` and has to look elsewhere for the reason. If one of the four were changed alone, the dialog would seed or compare one end a month off, and the code would still compile.

The same holds for the -1 convention. For the days, any -1 among year, month and day falls back to the shared current-time `calendar`; for the times, a -1 in either hour or minute does the same. Each rule appears as two separate conditions that differ only in the `start_` or `end_` prefix. They agree today, so there is no misbehaviour to repair here, only a pair of copies that has to be kept in step by hand.

I see three natural units. One sizes and seeds a day picker from a year, a month and a day. One hides the seconds wheel, sizes the picker and seeds it from an hour and a minute. One reads a day picker and a time picker into a `Calendar`. Each is used exactly twice, once per end, which makes small private methods a good fit. I name them `seedDayPicker`, `seedTimePicker` and `selectedCalendar`.

I considered one method that sets up a whole end, taking both view ids and all five values. It would make `initView` shorter still, but it would have to hand back two pickers, or choose between the start and end fields through a flag. Leaving the four `findViewById` assignments where they are keeps each field next to its view id, and the helpers only need the picker itself. I also considered one method for both kinds of picker, but `WheelDayPicker` and `WheelTimePicker` are separate types, and only the time picker has its seconds hidden, so a merged method would need branching that the two small ones avoid.

Folding the two month shifts that remain, one for seeding and one for reading, into a shared conversion is possible too. I leave them apart. They belong to opposite directions of data flow, one taking the caller's arguments and the other taking the pickers' selection, and each now carries its own comment. A method whose whole body is a subtraction would hide more than it explains.

Take a start day of 2024, 3, 15. Under the present lines a fresh `Calendar` gets year 2024, month 2 and day 15, and that goes to `startDayPicker.setInitialDate`. Under the new lines `seedDayPicker` receives the same three numbers, sets the same three fields to 2024, 2 and 15 in the same order, and passes the result to the same picker. If the month is -1 instead, the present condition is true and the shared `calendar` is passed along. The helper evaluates the same condition and passes the same object, which it receives as `now`.

For a time, take an end of 18 and 45. Today a fresh `Calendar` has its hour of day set to 18 and its minute to 45, while its date stays at the current day. The new method does just that. With 18 and -1, both versions ignore the 18 and seed the picker from the current time, because a single missing part is enough. A midnight value of 0 and 0 is not mistaken for unset in either version, since only -1 is tested.

The order of calls on each picker is worth preserving, because I would have to check the wheel classes before assuming it is irrelevant. A day picker gets its width and then its initial date. A time picker gets `setMinSecondVisibility`, then its width, then its initial date. The helpers keep both sequences, and the four pickers are still prepared in the order start day, start time, end day, end time. The shared `calendar` is also still created once, before any of them.

On the validation side there is a detail that deserves care. Both calendars come from `Calendar.getInstance()` and have only year, month, day, hour and minute overwritten, so seconds and milliseconds keep whatever the clock said. The start is built before the end, which means that identical selections normally give a start no later than the end, in line with the comment that equal values pass. If I built the end first, equal selections could be judged as a start after the end by a few milliseconds. So `cal_start` has to remain the first of the two, and I put a comment there to say why.

That scheme has a narrow gap that already exists. If the clock passes from second 59 to second 0 between the two `getInstance()` calls, equal selections give a start with 59 leftover seconds and an end with none, and the start counts as later. Clearing the seconds and milliseconds would close it, and with one reading method that would be a change in a single spot. It would also alter what gets accepted, however, so I keep it out of a restructuring that promises identical results and treat it as a separate decision.

Nothing visible from outside has to move. The four picker fields keep their names and are still assigned in `initView`, and the signatures of `initView` and `validateAndNotify` stay as they are. `MeterReadingFragment` constructs this dialog with a `DateTimeRangeListener` and a set of start and end values, and that call compiles and behaves as before. The new methods are private, so they add nothing for other code to depend on. No import is needed, since `Calendar` and both picker types are already used here.

The comments have to move with the rules they describe. The explanation of the month shift belongs in the method that performs it, and the remark that only the hour and minute are set belongs with the time seeding. The wording about the start day or the end day becomes neutral, since the method serves both. The remark that one shared `calendar` seeds every picker with a -1 stays true and stays in place.

A test should pin the parts where the two ends could drift apart. For seeding, I would give start and end different full dates and check that each day picker reports its own values, including December, where 12 has to become 11. Then I would set each argument to -1 in turn and check that only the picker it belongs to falls back to the current time. For validation, a start one minute after the end should be refused, a start one minute before should be accepted, and the reading should use the matching pair of pickers, since passing the end time picker along with the start day picker is a slip the new call sites still allow.

@@ -58,21 +58,10 @@
         // dialog.
         if (listener != null) {
             // 校验结束时间是否大于开始时间
-            Calendar cal_start = Calendar.getInstance();
-            cal_start.set(Calendar.YEAR, startDayPicker.getSelectYear());
-            // The pickers report months from 1 to 12, while Calendar.MONTH counts from 0, so a
-            // selected month of 3 is stored as 2 (March).
-            cal_start.set(Calendar.MONTH, startDayPicker.getSelectMonth() - 1);
-            cal_start.set(Calendar.DAY_OF_MONTH, startDayPicker.getSelectDay());
-            cal_start.set(Calendar.HOUR_OF_DAY, startTimePicker.getSelectHour());
-            cal_start.set(Calendar.MINUTE, startTimePicker.getSelectMinute());
-
-            Calendar cal_end = Calendar.getInstance();
-            cal_end.set(Calendar.YEAR, endDayPicker.getSelectYear());
-            cal_end.set(Calendar.MONTH, endDayPicker.getSelectMonth() - 1);
-            cal_end.set(Calendar.DAY_OF_MONTH, endDayPicker.getSelectDay());
-            cal_end.set(Calendar.HOUR_OF_DAY, endTimePicker.getSelectHour());
-            cal_end.set(Calendar.MINUTE, endTimePicker.getSelectMinute());
+            // The start is read first, because both Calendars keep the seconds and milliseconds of
+            // the moment they are created.
+            Calendar cal_start = selectedCalendar(startDayPicker, startTimePicker);
+            Calendar cal_end = selectedCalendar(endDayPicker, endTimePicker);
 
             // Equal start and end pass the check. Only a start later than the end shows the toast
             // and returns false, which keeps the dialog open.
@@ -90,6 +79,22 @@
                     endTimePicker.getSelectHour(), endTimePicker.getSelectMinute());
         }
         return true;
+    }
+
+    /**
+     * Reads one end of the range from its day picker and time picker. Seconds and milliseconds are
+     * not selectable and stay at the current time.
+     */
+    private Calendar selectedCalendar(WheelDayPicker dayPicker, WheelTimePicker timePicker) {
+        Calendar selected = Calendar.getInstance();
+        selected.set(Calendar.YEAR, dayPicker.getSelectYear());
+        // The pickers report months from 1 to 12, while Calendar.MONTH counts from 0, so a
+        // selected month of 3 is stored as 2 (March).
+        selected.set(Calendar.MONTH, dayPicker.getSelectMonth() - 1);
+        selected.set(Calendar.DAY_OF_MONTH, dayPicker.getSelectDay());
+        selected.set(Calendar.HOUR_OF_DAY, timePicker.getSelectHour());
+        selected.set(Calendar.MINUTE, timePicker.getSelectMinute());
+        return selected;
     }
 
     public final void initView(int start_year, int start_month, int start_day, int start_hour, int start_minute,
@@ -133,59 +138,54 @@
         // One shared "now" Calendar seeds every picker whose arguments contain -1.
         Calendar calendar = Calendar.getInstance();
         startDayPicker = (WheelDayPicker) view.findViewById(ResourceIds.wheel_picker_start_day);
-        startDayPicker.setWheelWidth(context.getResources().getDimensionPixelOffset(ResDimen.time_day_detail_range_select_width));
-        // If any of year, month or day is -1, the start day falls back to today.
-        if(start_year == -1 || start_month == -1 || start_day == -1) {
-            startDayPicker.setInitialDate(calendar);
-        } else{
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.set(Calendar.YEAR, start_year);
+        seedDayPicker(startDayPicker, start_year, start_month, start_day, calendar);
+
+        startTimePicker = (WheelTimePicker) view.findViewById(ResourceIds.wheel_picker_start_time);
+        seedTimePicker(startTimePicker, start_hour, start_minute, calendar);
+
+        endDayPicker = (WheelDayPicker) view.findViewById(ResourceIds.wheel_picker_end_day);
+        seedDayPicker(endDayPicker, end_year, end_month, end_day, calendar);
+
+        endTimePicker = (WheelTimePicker) view.findViewById(ResourceIds.wheel_picker_end_time);
+        seedTimePicker(endTimePicker, end_hour, end_minute, calendar);
+    }
+
+    /**
+     * Sizes a day picker and seeds it with the given day, or with now when the day is unset.
+     */
+    private void seedDayPicker(WheelDayPicker picker, int year, int month, int day, Calendar now) {
+        picker.setWheelWidth(context.getResources().getDimensionPixelOffset(ResDimen.time_day_detail_range_select_width));
+        // If any of year, month or day is -1, the picker falls back to today.
+        if (year == -1 || month == -1 || day == -1) {
+            picker.setInitialDate(now);
+        } else {
+            Calendar initial = Calendar.getInstance();
+            initial.set(Calendar.YEAR, year);
             // The incoming month is 1-based, so it is shifted down by one for Calendar. For
             // example, 12 becomes 11.
-            calendar1.set(Calendar.MONTH, start_month - 1);
-            calendar1.set(Calendar.DAY_OF_MONTH, start_day);
-            startDayPicker.setInitialDate(calendar1);
-        }
-
-        startTimePicker = (WheelTimePicker) view.findViewById(ResourceIds.wheel_picker_start_time);
-        startTimePicker.setMinSecondVisibility(View.GONE);
-        startTimePicker.setWheelWidth(context.getResources().getDimensionPixelOffset(ResDimen.time_day_detail_range_select_width));
-        if (start_hour == -1 || start_minute == -1) {
-            startTimePicker.setInitialDate(calendar);
+            initial.set(Calendar.MONTH, month - 1);
+            initial.set(Calendar.DAY_OF_MONTH, day);
+            picker.setInitialDate(initial);
+        }
+    }
+
+    /**
+     * Sizes a time picker without its seconds wheel and seeds it with the given time, or with now
+     * when the time is unset.
+     */
+    private void seedTimePicker(WheelTimePicker picker, int hour, int minute, Calendar now) {
+        picker.setMinSecondVisibility(View.GONE);
+        picker.setWheelWidth(context.getResources().getDimensionPixelOffset(ResDimen.time_day_detail_range_select_width));
+        // If either hour or minute is -1, the picker falls back to the current time.
+        if (hour == -1 || minute == -1) {
+            picker.setInitialDate(now);
         } else {
-            Calendar calendar1 = Calendar.getInstance();
+            Calendar initial = Calendar.getInstance();
             // Only hour and minute are set on this Calendar, so its date part stays at the current
             // day.
-            calendar1.set(Calendar.HOUR_OF_DAY, start_hour);
-            calendar1.set(Calendar.MINUTE, start_minute);
-            startTimePicker.setInitialDate(calendar1);
-        }
-
-        endDayPicker = (WheelDayPicker) view.findViewById(ResourceIds.wheel_picker_end_day);
-        endDayPicker.setWheelWidth(context.getResources().getDimensionPixelOffset(ResDimen.time_day_detail_range_select_width));
-        // The end day follows the same rule as the start day: any -1 falls back to today.
-        if(end_year == -1 || end_month == -1 || end_day == -1) {
-            endDayPicker.setInitialDate(calendar);
-        } else{
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.set(Calendar.YEAR, end_year);
-            calendar1.set(Calendar.MONTH, end_month - 1);
-            calendar1.set(Calendar.DAY_OF_MONTH, end_day);
-            endDayPicker.setInitialDate(calendar1);
-        }
-
-        endTimePicker = (WheelTimePicker) view.findViewById(ResourceIds.wheel_picker_end_time);
-        endTimePicker.setMinSecondVisibility(View.GONE);
-        endTimePicker.setWheelWidth(context.getResources().getDimensionPixelOffset(ResDimen.time_day_detail_range_select_width));
-        // If either hour or minute is -1, the end time is seeded from the shared current-time
-        // Calendar.
-        if (end_hour == -1 || end_minute == -1) {
-            endTimePicker.setInitialDate(calendar);
-        } else {
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.set(Calendar.HOUR_OF_DAY, end_hour);
-            calendar1.set(Calendar.MINUTE, end_minute);
-            endTimePicker.setInitialDate(calendar1);
+            initial.set(Calendar.HOUR_OF_DAY, hour);
+            initial.set(Calendar.MINUTE, minute);
+            picker.setInitialDate(initial);
         }
     }
 
